The reward ranking list works out each row's rank from its raw adapter position. That goes wrong in two ways. If the list ever gets a header row, every rank shifts by one: the first entry shows the silver medal and the first numbered row reads "05" instead of "04". And when no valid position is available during binding, the row falls into the medal branch without loading any medal, so a recycled row keeps showing a stale one. Ranks should count data rows only, starting at 1, and a row without a usable rank should show no marker at all.

Today `convert` takes `helper.getAdapterPosition()`, adds one, and uses the result directly. Above 3 it hides `iv_rank_1`, shows `tv_rank_2` and formats the number with `DecimalFormat("00")`. At 3 or below it shows `iv_rank_1`, hides the text, and loads one of the three `paihang_*` mipmaps through an if/else-if chain on the values 1, 2 and 3. That chain has no final else.

The first problem is that an adapter position counts every row the RecyclerView knows about, and a `BaseQuickAdapter` puts header rows in front of the data. The item passed to `convert` is probably looked up as layout position minus `getHeaderLayoutCount()`, so with one header the bean and the rank no longer match. The first ranked user sits at position 1 and gets rank 2 and the silver medal. The fourth user sits at position 4 and shows "05". The income rank fragment builds the adapter with the no-argument constructor. Whether it adds a header still has to be checked, but nothing in the adapter prevents it, and the class comment promises rank order from the data.

The second problem is the missing else. If `getAdapterPosition()` returns `NO_POSITION` (-1), which it probably can while the adapter has pending updates, `position` becomes 0. That goes into the medal branch: the image view is made visible, but none of the three cases matches, so no image is loaded. Rows get recycled, so the view then still holds whatever medal it showed last, and the row displays a medal it has no right to.

I want the rank to come from the same number the base adapter uses to choose the item: `helper.getLayoutPosition() - getHeaderLayoutCount() + 1`. Both methods belong to the library the file already extends, so nothing new is pulled in. With no header, `getHeaderLayoutCount()` is 0 and the layout position matches the adapter position during a normal bind, so today's header-less list ranks exactly as before.

Another option would be to look the bean up with `getData().indexOf(item)`. But that relies on `equals` on `RankItemBean`, would merge two equal entries into one rank, and costs a linear search for every row. Reading the rank from the bean would be better still, but the class comment says the rank is not taken from the bean, so the position has to stay the source.

I'll move the marker logic into a private `bindRank(ImageView, TextView, int)` that takes the rank as a parameter. That separates it from the view holder and lets it handle a rank below 1 in one clear place. For such a rank it clears the medal with `setImageDrawable(null)`, hides both views and returns, so no stale medal can remain.

The three medal resources go into a static final array, `MEDAL_RES`, indexed by `rank - 1`. The check between medal and number then compares against the array length, so the threshold of 3 and the list of images cannot drift apart. Ranks of 1 and above keep today's output exactly: medals for 1 to 3, "04", "05" and so on after that, and "100" for rank 100, because the "00" pattern pads but never truncates. `DecimalFormat` stays as it is; only its call site moves.

Two comments need updating. The class header currently says the rank comes from the adapter position, which will no longer be true; it should say the rank is the position among data rows and that headers are not counted. The inline comment in `convert` about indexes becoming 1-based moves, reworded, into the new method's javadoc together with the "05" and "100" examples, and gains a note about ranks below 1. The avatar, gradient-name and click-listener code stays untouched, and the constructor and class name stay the same, so the fragment that creates the adapter keeps compiling.

A test should pin down several cases. With no header, data index 0 shows the gold medal and index 4 shows "05". With one header, the first data row shows the gold medal and the fourth shows "04". A row reused from a medal position and then bound with a rank of 0 has both markers gone and a null drawable. A rank of 100 still reads "100".

@@ -1,8 +1,8 @@
 /*
  * Binds each RankItemBean to an item_reward_rank row with a rank marker, avatar frame and
  * nickname, and reports avatar, name and message clicks through the base adapter's listener. The
- * rank is derived from the row's adapter position, not from the bean, so the list must already be
- * in rank order.
+ * rank is derived from the row's position among the data items (header rows are not counted), not
+ * from the bean, so the list must already be in rank order.
  */
 package com.norviza.clubprogram.view.community.adapter;
 
@@ -23,6 +23,13 @@
 
 public class RewardRankAdapter extends BaseQuickAdapter<RankItemBean, BaseViewHolder> {
 
+	// Medal images for ranks 1, 2 and 3, indexed by rank - 1.
+	private static final int[] MEDAL_RES = {
+			R.mipmap.paihang_one,
+			R.mipmap.paihang_two,
+			R.mipmap.paihang_three
+	};
+
 	public RewardRankAdapter() {
 		super(R.layout.item_reward_rank);
 	}
@@ -36,26 +43,9 @@
 		// The VIP argument is fixed at 0 here.
 		avatar.setAvatar(item.getUser().getAvatar(),item.getUser().getAvatarFrame(),item.getUser().getSex(),0);
 
-		// Positions are made 1-based: ranks 1 to 3 get medal images and later ranks a zero-padded
-		// number, e.g. index 4 becomes 5 and shows "05", while rank 100 still shows "100".
-		int position = helper.getAdapterPosition();
-		position += 1;
-		if (position > 3){
-			rank1.setVisibility(View.GONE);
-			rank2.setVisibility(View.VISIBLE);
-			DecimalFormat decimalFormat = new DecimalFormat("00");
-			rank2.setText(decimalFormat.format(position));
-		}else {
-			rank1.setVisibility(View.VISIBLE);
-			rank2.setVisibility(View.GONE);
-			if (position==1){
-				ImageLoader.loadImageResource(rank1,R.mipmap.paihang_one);
-			}else if (position == 2){
-				ImageLoader.loadImageResource(rank1,R.mipmap.paihang_two);
-			}else if(position == 3){
-				ImageLoader.loadImageResource(rank1,R.mipmap.paihang_three);
-			}
-		}
+		// The rank counts data rows only, so header rows do not shift it, and it is 1-based.
+		int rank = helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
+		bindRank(rank1, rank2, rank);
 
 		//判断用户是否显示渐变实名称
 		GradientTextView gradientTextView = helper.getView(R.id.gtv_name);
@@ -73,4 +63,28 @@
 		helper.addOnClickListener(R.id.iv_message);//私信
 	}
 
+	/**
+	 * Shows a medal for ranks 1 to 3 and a zero-padded number for later ranks, e.g. rank 5 shows
+	 * "05" while rank 100 still shows "100". A rank below 1 means the row has no valid data
+	 * position, so both markers are hidden and any medal left over from a recycled row is cleared.
+	 */
+	private void bindRank(ImageView medalView, TextView numberView, int rank) {
+		if (rank < 1) {
+			medalView.setImageDrawable(null);
+			medalView.setVisibility(View.GONE);
+			numberView.setVisibility(View.GONE);
+			return;
+		}
+		if (rank > MEDAL_RES.length) {
+			medalView.setVisibility(View.GONE);
+			numberView.setVisibility(View.VISIBLE);
+			DecimalFormat decimalFormat = new DecimalFormat("00");
+			numberView.setText(decimalFormat.format(rank));
+		} else {
+			medalView.setVisibility(View.VISIBLE);
+			numberView.setVisibility(View.GONE);
+			ImageLoader.loadImageResource(medalView, MEDAL_RES[rank - 1]);
+		}
+	}
+
 }
